The SMS code step knows the expected code length, the last attempted code and whether a new code was sent, but it cannot say whether what someone has entered is ready to send. It should give back the clean digits of typed or pasted text, tolerating spaces and hyphens, and give nothing for incomplete, non-numeric or already tried codes, so that pointless verification requests can be avoided.

The constructor stores codeLength, previouslyAttemptedCode and codeWasResent, and the class comment describes the type as a plain value for the code entry step. These are the facts needed to judge an entry, yet nothing here brings them together with the text a person types. Any screen that wants to hold back a hopeless request has to read the fields and repeat the rule itself, including the less obvious part about resent codes.

I put the rule on this class because every input except the entered text already lives here. A plain yes or no would be smaller, but it would leave the caller to strip a pasted "123-456" again before sending it, and the two cleanups could drift apart. So codeToSubmit returns the cleaned code itself, or null when there is nothing worth sending. The constructor and its parameters stay as they are. The dispatcher that builds this value and the route factory that reads phoneNumber need no change, and nothing changes on screen until a caller uses the new method.

Take codeLength 6, previouslyAttemptedCode "123456" and codeWasResent false. Today the object only holds those values, and an entry of "123-456" gets no verdict from it. With the new method the hyphen is skipped, the digits come to "123456", they match the earlier attempt, and the result is null. The entry "654 321" gives "654321". With codeWasResent true, "123-456" gives "123456", because the earlier attempt was made against an older message and a fresh code could happen to be the same.

A few edges matter. A null previouslyAttemptedCode is safe, since equals on the cleaned string simply answers false. A letter anywhere rejects the whole entry; dropping it silently could turn a typo into a different code. Character.digit also accepts digits from other scripts, and appending its int value writes them as ordinary 0 to 9, which is probably what the server expects. The entered text itself must be non-null, and the method comment says so. A codeLength of zero would let an empty entry through as an empty string; I leave that alone, as a step with no code to enter probably never occurs. One thing still has to be checked: the dispatcher fills previouslyAttemptedCode from smsResult.sessionId and codeWasResent from smsResult.canResend. If those do not mean what the field names say, the repeat check may never fire, though the length and digit checks hold regardless.

Tests should pin down the grouped entries above, a code that is one digit short and one that is one digit long, an entry containing a letter, and a repeated code with codeWasResent both false and true. A null earlier attempt deserves its own case, as does an entry in non-Latin digits, which should come back as 0 to 9. I also extend the class comment by a sentence, so that it no longer presents the type as data alone.

@@ -1,7 +1,8 @@
 /*
  * Value describing an SMS code entry step: the phone number, the expected code length, the last
  * attempted code (nullable) and whether the code was resent. equals and hashCode cover all four
- * fields, and toString labels the type SmsCode.
+ * fields, and toString labels the type SmsCode. codeToSubmit checks entered text against the step
+ * and returns the code to send, if there is one.
  */
 package app.core;
 
@@ -18,6 +19,36 @@
         this.codeLength = codeLength;
         this.previouslyAttemptedCode = previouslyAttemptedCode;
         this.codeWasResent = codeWasResent;
+    }
+
+    /**
+     * Returns the digits of enteredText when they form a code worth sending for this step, or null
+     * when they do not. enteredText must be non-null.
+     */
+    public final String codeToSubmit(String enteredText) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < enteredText.length(); i++) {
+            char c = enteredText.charAt(i);
+            // Pasted codes may be grouped, as in "123-456" or "123 456".
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            sb.append(digit);
+        }
+        if (sb.length() != this.codeLength) {
+            return null;
+        }
+        String code = sb.toString();
+        // Repeating the last attempt is pointless, unless a new code has been sent since: the new
+        // one may happen to be the same.
+        if (!this.codeWasResent && code.equals(this.previouslyAttemptedCode)) {
+            return null;
+        }
+        return code;
     }
 
     @Override // java.lang.Object
